Deep links get utm_source and utm_medium tags before they open in the web view, but there is no way to say which campaign a link belongs to. Any campaign has to be appended by hand, and that is easy to get wrong: it can clash with a campaign the link already carries. The helper that adds the source tags should also accept an optional campaign name. It should add utm_campaign only when the link has none. Links that already name a source should still get their campaign. Current callers that pass no campaign must get exactly what they get today.

Today addUtmSource reads utm_source from the Uri. When that value is missing or empty, it rebuilds the Uri with utm_source and utm_medium appended, each with a fixed value. Otherwise it returns the same Uri object untouched. That one rule is the only tagging the helper knows. Nothing in the file can add utm_campaign, so a caller that knows which campaign a deep link came from has to call buildUpon and appendQueryParameter itself. Repeating that code also repeats the question of what to do when the link already carries the tag.

I want a second form, addUtmSource(Uri, String campaign). The one-argument form stays and delegates with a null campaign. The deep link router calls addUtmSource(rawUri) and addUtmSource(newUri), so the existing signature and its results have to survive unchanged. Delegation keeps those calls compiling. A null campaign never reaches the campaign branch, so for them the method reduces to the old logic.

The campaign has to follow its own rule, separate from the utm_source check. If I added it only inside the branch that adds the source tags, a link that already says utm_source=push would never get a campaign, and that is probably the common case for links that come from a push or a partner. So I keep the source rule exactly as it is, and in a separate step I append utm_campaign when the campaign argument is not empty and the Uri has no utm_campaign of its own.

For "has no utm_campaign" I use getQueryParameter returning null, not TextUtils.isEmpty. If a link carries utm_campaign= with an empty value and I appended another one, the query would hold two utm_campaign entries. getQueryParameter returns the first, so anything reading the campaign back would still see the empty one, and the new value would only add noise. Leaving an existing utm_campaign alone, empty or not, avoids the duplicate. The source rule keeps its older behaviour of appending when utm_source is present but empty. Changing that would change results for current callers, and nothing asks for it.

For the structure, I start with a null builder. The source branch assigns the same buildUpon chain with the same two appendQueryParameter calls as before. The campaign step creates a builder from uri.buildUpon() only if none exists yet, then appends. At the end the method builds when a builder exists and otherwise returns the original Uri. This keeps the "untouched means the same object" contract. It also puts utm_campaign after utm_source and utm_medium when all three are added, which reads naturally and keeps the source tags in their current position.

Two examples. Take a Uri whose query is id=7 and the campaign "week12". The present one-argument call gives id=7 followed by utm_source and utm_medium with their fixed values. The new two-argument call gives the same query followed by utm_campaign=week12. Now take a Uri whose query is utm_source=push. The present method returns that Uri as it is, and the old form still does. The new form with "week12" returns utm_source=push&utm_campaign=week12, and with a null or empty campaign it returns the original object.

Edge cases. A non-hierarchical Uri already throws from getQueryParameter on the utm_source read, before the campaign is looked at, so the failure mode is unchanged. An empty campaign string counts the same as null, which matches how the file treats empty text through TextUtils.isEmpty elsewhere. I do not trim or encode the campaign myself, because appendQueryParameter already encodes the value.

The comment in the method says the same Uri comes back untouched whenever utm_source is set. With a campaign that is no longer true, so I rewrite it to describe only the source and medium rule, and I move the untouched-Uri remark next to the final return. The new overload gets a short Javadoc stating the campaign rule, including that an existing utm_campaign is never replaced. The file header lists adding campaign parameters among the helpers' jobs, and I extend that line to mention the optional campaign name.

Other helpers need no change. isSameUrlIgnoringTimestamp and isUrlNotExpired only care about the timestamp parameter, and buildAppUrl does not touch utm tags. utm_campaign is a query value like any other, so comparisons treat it the way they already treat utm_source.

Tests should cover several cases. The one-argument form must give identical results for a Uri with and without utm_source, including returning the same instance when nothing is added. A Uri without utm_source and a campaign should get source, medium and campaign in that order. A Uri with utm_source and a campaign should get only utm_campaign. A Uri that already has utm_campaign, including an empty one, must keep its query unchanged and come back as the same instance when its source is also set. A null or empty campaign should behave like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * URL helpers for app web pages: they read the host and the path or url query values, add campaign
- * parameters, and stamp app URLs with a timestamp query value. buildAppUrl writes the timestamp as
+ * parameters with an optional campaign name, and stamp app URLs with a timestamp query value.
+ * buildAppUrl writes the timestamp as
  * epoch milliseconds. isSameUrlIgnoringTimestamp strips it before comparing, and isUrlNotExpired
  * reads it to check that two URLs were built within 15 minutes of each other.
  */
@@ -99,22 +100,40 @@
     }
 
     public static Uri addUtmSource(Uri uri) {
+        return addUtmSource(uri, null);
+    }
+
+    /**
+     * Adds campaign tags to a Uri. When campaign is not empty and the Uri has no utm_campaign
+     * parameter, utm_campaign is appended with that value. An existing utm_campaign, even an
+     * empty one, is never replaced.
+     */
+    public static Uri addUtmSource(Uri uri, String campaign) {
         String utmSource = uri.getQueryParameter("utm_source");
-        Uri.Builder builder;
+        Uri.Builder builder = null;
 
         if(TextUtils.isEmpty(utmSource))
         {
-            // Campaign tags are added only when utm_source is missing or empty. Otherwise the same
-            // Uri is returned untouched, even if utm_medium is absent.
+            // utm_source and utm_medium are added only when utm_source is missing or empty.
+            // Otherwise they are left alone, even if utm_medium is absent.
             builder = uri.buildUpon()
                     .appendQueryParameter("utm_source", "mom.life")
                     .appendQueryParameter("utm_medium", "webview");
-            return builder.build();
-        }
-        else
+        }
+
+        if (!TextUtils.isEmpty(campaign) && uri.getQueryParameter("utm_campaign") == null)
         {
-            return uri;
-        }
+            // The campaign follows its own rule, whether or not the source tags were added, and
+            // goes after them.
+            if (builder == null)
+            {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter("utm_campaign", campaign);
+        }
+
+        // Without any new tag the same Uri is returned untouched.
+        return builder != null ? builder.build() : uri;
 
     }
 
